The footer rule for the home tab's hot-message list is spread over three places. Both message loads (the first one when the view is created and the refresh on each push event) separately append a null entry when exactly five messages arrive. The adapter then recognises the footer by a separate hard-coded "six items, position five" check. If the page size or the footer rule changes, all three places must change together, and they can drift apart without anyone noticing. The rule should live in one place, tied to the list it describes, and behave exactly as it does today.

Today the success branch in onViewCreated takes the list from result.getData() and, if its size is 5, appends a null entry. The success branch in onEvent does the same thing with identical lines. Only after that does each branch hand the list to the adapter: onViewCreated builds a new ListViewAdapter, and onEvent calls setMessageModels on the existing one. Inside the adapter, getItemViewType reports ITEM_FOOTER only when getItemCount() is 6 and the position is 5.

That makes three places that encode one fact, namely that a full page of five hot messages earns a trailing footer row. Two of them say "5" and the third says "6 and 5". Nothing ties those numbers together. Someone changing the page size in one callback could easily miss the other callback or the view-type check. The result would be a null entry bound as a normal row, or a footer layout that never appears.

The natural owner of this rule is the adapter. It already treats a null entry as the footer in OnListItemClick, and it is the only thing that cares how the list is laid out. So the padding moves into ListViewAdapter.setMessageModels. Both callbacks then hand over the raw server list and stop doing their own padding. getItemViewType stays a count-and-position check, but both numbers come from a single page-size constant instead of literals.

I considered a larger extraction that merges the two enqueue calls into one helper. That would dedupe more, but the two callbacks really do different things once the list is ready. One creates the adapter and attaches the BottomSheetBehavior; the other only refreshes an adapter that may not exist yet. Merging them would need a mode flag or a callback hook, which is more machinery than the duplication warrants. The footer rule is the part that is both duplicated and easy to get out of sync, so that is what I centralise.

I also considered switching getItemViewType to "the entry is null". That would change behaviour if the server ever sent a null element in the middle of a list. Today such a row gets the normal layout. Keeping the count-and-position rule means the layout choice stays exactly as it is.

I keep the private constant next to ITEM_NORMAL and ITEM_FOOTER so all the list's layout facts sit together. The public view-type constants keep their names and values. I rewrite the comment above them, which speaks of "six entries", in terms of a full page, and the comment in getItemViewType as well. setMessageModels still stores the caller's list without copying it, and its caller still has to notify. So onViewCreated still calls setAdapter afterwards, and onEvent still calls notifyDataSetChanged. Appending to the caller's list is no new side effect, since both callers already mutated that same list before handing it over.

Two examples. Suppose the first load returns five messages. Before the change, onViewCreated appends null, the adapter holds six entries, and position 5 is ITEM_FOOTER. After it, onViewCreated passes the five messages, setMessageModels appends null, the adapter again holds six entries, and getItemViewType sees a count of HOT_PAGE_SIZE + 1 = 6 at position HOT_PAGE_SIZE = 5, so that row is the footer. Now suppose a push refresh returns three messages. Before and after, no null is appended, the count is 3, and all rows are ITEM_NORMAL.

There is one small difference. When a push arrives before the first load has succeeded, onEvent used to pad a list it then threw away. Now the list is neither padded nor kept, which nobody can observe. A test should check that setMessageModels with five entries gives six items with the last one a footer, that four entries are left untouched with no footer, and that a refresh which replaces a five-message list with a three-message list drops the footer row.

@@ -52,11 +52,15 @@
 
     public static final String TAG = HomeTabHomeFragment.class.getSimpleName();
     /**
-     * View types for ListViewAdapter. A footer appears only when the list holds six entries and
-     * the row is the last one.
+     * View types for ListViewAdapter. A footer appears only when a full page of hot messages
+     * arrived, as the row after the last message.
      */
     public static final int ITEM_NORMAL = 0;
     public static final int ITEM_FOOTER = 1;
+    /**
+     * Number of hot messages in one page; a page of exactly this size gets a footer row.
+     */
+    private static final int HOT_PAGE_SIZE = 5;
 
     private TextView mStudent;
     private TextView mIncome;
@@ -140,9 +144,6 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         ArrayList<MessageModel> messageModels = result.getData();
-                        //补充一个footer
-                        if (messageModels.size() == 5)
-                            messageModels.add(null);
 
                         // Each successful first load creates a new adapter. Until this point
                         // mBottomSheetBehavior is null, so getSheetState and setSheetState depend
@@ -227,9 +228,9 @@
         public int getItemViewType(int position) {
             int type = ITEM_NORMAL;
 
-            // Five messages plus the appended null make six items, so position 5 becomes the
-            // footer; three messages give three normal rows.
-            if (getItemCount() == 6 && position == 5) {
+            // A full page plus the appended null makes HOT_PAGE_SIZE + 1 items, so the row at
+            // index HOT_PAGE_SIZE becomes the footer; a shorter page gives only normal rows.
+            if (getItemCount() == HOT_PAGE_SIZE + 1 && position == HOT_PAGE_SIZE) {
                 type = ITEM_FOOTER;
             }
 
@@ -237,6 +238,10 @@
         }
 
         public void setMessageModels(ArrayList<MessageModel> messageModels) {
+            //补充一个footer
+            // A full page gets a trailing null entry that marks the footer row.
+            if (messageModels.size() == HOT_PAGE_SIZE)
+                messageModels.add(null);
             // The caller's list is stored itself, not copied, and the caller must notify the
             // adapter.
             this.messageModels = messageModels;
@@ -279,9 +284,6 @@
                 if (result != null) {
                     if (result.isSuccess()) {
                         ArrayList<MessageModel> messageModels = result.getData();
-                        //补充一个footer
-                        if (messageModels.size() == 5)
-                            messageModels.add(null);
 
                         // the adapter only exists once the first load has succeeded
                         if (adapter != null) {
